The filtered friend screen never says how many friends matched. The title always reads "好友管理", whether the filter found twenty friends or none. An empty result just leaves a blank page with no explanation. After a friend is deleted, nothing on screen confirms how many remain.

The title should show the number of friends currently listed, for example "好友管理(3)", and stay correct after each deletion. When the filter matches nobody, the user should get a short message saying so, not a silent empty list. A response that carries no list should count as zero matches.

The activity reads a filter value from the "tian" extra and posts it with the list request. Both the list and delete responses arrive in getData, which tells them apart by URL. In onCreate the title is set once, with mActionbarTitle.setText("好友管理"), and nothing touches it afterwards. The list branch parses a MyFriendBean, points mListBeanList at its list and rebuilds the adapter. The delete branch shows a success toast, removes mDelBean from the same list and calls notifyDataSetChanged. At no point does the user learn how many rows there are, and an empty result looks the same as a screen that has not finished loading.

I want the count in the title. The screen has no header or footer to put it in, and the action bar title is already bound here, so it is the natural place. A count in parentheses after the existing text also reads like the friend number the rows already show as "(编号 : …)", so the screen keeps one style.

I keep the base text as a constant and use it in two places. onCreate sets the plain title before any response arrives. A new helper then appends "(" + count + ")". Rebuilding the title from the constant each time means repeated updates never pile up, such as "好友管理(3)(2)". The helper reads mListBeanList.size(). It guards against a null list by treating it as zero, because the field is reassigned from parsed data.

Parsed data is the real risk. JsonUtil.toObjectByJson probably leaves getList() null when the response has no list field. Today that null goes straight into the adapter, and CommonAdapter probably fails on it when asked for its count. Since the count depends on the list anyway, I normalise right after parsing: a null list becomes a new empty ArrayList. The adapter then gets a real list, the delete branch still removes from the same object the adapter holds, and the existing comment about that sharing stays true. ArrayList is already imported.

I considered counting from mFriendBean instead of the list. The bean may carry a total field, but I cannot rely on one existing. More importantly, a server total would not drop after a local delete unless the list is fetched again. Counting the list the adapter shows is always right for what is on screen.

The update has to run in two places. In the list branch it runs after initAdapter. In the delete branch it runs after remove and notifyDataSetChanged, so the title and the rows change together. The delete branch currently treats any non-list URL as a delete response; I leave that alone. If mDelBean is not in the list, remove does nothing, and the count simply repeats its old value, which is still correct.

For the empty case, the list branch shows a toast "没有符合条件的好友" when the normalised list is empty. I only do this on a list response. Deleting the last friend already shows "删除好友成功", and a second toast straight after it would be noise. The title dropping to "(0)" says enough there. I chose a toast over an empty view because ToastUtil is already how this screen reports failures, and adding a view would mean changing the layout, which is outside this one file.

Take a filter that matches three friends. Today the title stays "好友管理" and three rows appear. With the new lines the rows appear and the title reads "好友管理(3)". Tapping delete on one and confirming posts the delete request. When the response comes back, one row disappears and the title becomes "好友管理(2)", where today it would still read "好友管理".

Now take a filter that matches nothing, where the server sends an empty list or omits the field. Today the page is blank with the plain title, and with a missing list it probably crashes in the adapter. With the new lines the list becomes empty, the adapter is built over it, the title reads "好友管理(0)" and the toast explains why nothing is shown.

The fail and error callbacks do not change the title, so it keeps its previous value. On first load it stays at the plain text, which is right because no count is known. The detail screen opened with request code 103 is unaffected. Nothing here changes the request URLs or parameters, so the server contract stays as it is. MyFriendActivity only starts this screen with an intent, so it needs nothing new. The file's header comment describes what each response does, so I extend it to mention the title count.

The existing FriendsTest reaches this activity through its navigation helper, so it is the place to cover this. A test should feed a list response with three entries and check the title text is exactly "好友管理(3)". It should then feed a delete response for one of them and check "好友管理(2)" and a list of size two. A list response without a list field should give "好友管理(0)" and the no-match toast, with no exception. Before any response, the title should still be the plain "好友管理".

@@ -3,7 +3,8 @@
  * confirming, and opens a friend's details. onCreate reads the filter from the starting intent and
  * requests the list. Both the list request and the delete request report through getData, which
  * tells them apart by URL. A list response builds the adapter, and a delete response removes the
- * deleted row.
+ * deleted row. The title shows how many friends are currently listed and is refreshed after each
+ * list or delete response; a filter that matches nobody is reported with a toast.
  */
 package com.example.maomaoshare.activity.friends;
 
@@ -52,6 +53,11 @@
   @Bind(R.id.m_shaix_fiend_listview)
   MyListView mShaixFiendListview;
 
+  /**
+   * Base text of the screen title; the number of listed friends is appended once the list arrives.
+   */
+  private static final String TITLE = "好友管理";
+
   private List<MyFriendBean.ListBean> mListBeanList = new ArrayList<>();
   private MyFriendBean mFriendBean = null;
   private Context mContext = null;
@@ -78,7 +84,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = this;
-    mActionbarTitle.setText("好友管理");
+    mActionbarTitle.setText(TITLE);
     StatusBarUtil.mColorStyle(this, R.color.color_000000);
     mDataPresenter = new DataPresenterImpl(this);
     mTian = getIntent().getStringExtra("tian");
@@ -105,12 +111,21 @@
         // The list field is replaced by the parsed bean's list, and the adapter is built over that
         // list, so the delete branch removes from the same list the adapter was given.
         mListBeanList = mFriendBean.getList();
+        if (mListBeanList == null) {
+          // A response without a list means no friend matched the filter.
+          mListBeanList = new ArrayList<>();
+        }
         initAdapter();
+        showFriendCount();
+        if (mListBeanList.isEmpty()) {
+          ToastUtil.toast(mContext, "没有符合条件的好友");
+        }
 
       } else {
         ToastUtil.toast(mContext, "删除好友成功");
         mListBeanList.remove(mDelBean);
         mCommAdapter.notifyDataSetChanged();
+        showFriendCount();
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -135,6 +150,14 @@
   @Override
   public void hideLoading(String url) {
 
+  }
+
+  /**
+   * Shows how many friends the current list holds next to the screen title, e.g. "好友管理(3)".
+   */
+  private void showFriendCount() {
+    int count = mListBeanList == null ? 0 : mListBeanList.size();
+    mActionbarTitle.setText(TITLE + "(" + count + ")");
   }
 
   private void initAdapter() {
